The room grid always joins its caption lines with a hard-coded " | ". Screens that lay the captions out differently have no way to change it. Some want a different mark, and some want no mark at all because the lines already sit on separate rows. I want a caller to be able to choose the separator per adapter, including an empty one, and to read back what is in use. Existing screens that never set it must look exactly as they do now, with " | " in the same places as today.

Today the full-row branch of getView builds four caption lines from the room. Top-left and bottom-right never get a prefix. Top-right gets " | " in front when the top-left value is non-empty. Bottom-left gets " | " in front when the top-right value is non-empty. In both of those places the string " | " is a literal written straight into the setText call, and the file's header comment and inline comments describe that exact string. A caller has no hook to influence it.

The adapter is built in at least two ways in the program. One instance serves a search list with R.layout.main_rooms_item4. Several others are created per page and then given setNumberOfRow. Those screens use different layouts, and a separator that reads well when the captions run along one line is noise when a layout stacks them. Today the only way round that is to fork the adapter or edit the layout so the caption views overlap the text. So the missing piece is an option on the adapter itself.

I want a per-adapter separator. It is stored in a field, initialised in the constructor to the current " | ", and exposed through a getter and a setter. I also want a public constant for the default, so a caller who changes the separator and later wants the stock look back does not have to retype the literal.

The setter follows the pattern setNumberOfRow already sets. It only stores the value, and rows pick it up on their next getView, for instance after notifyDataSetChanged. I considered calling notifyDataSetChanged inside the setter. setNumberOfRow deliberately does not, and callers probably configure the adapter before it is attached. Two setters with different refresh rules on the same class would be a trap, so I keep them alike and say so in a comment.

For the two prefixed captions, I fold the repeated if/else into one private helper. It takes a flag saying whether an earlier caption is shown, plus the caption and the value. It returns the separator followed by caption and value when the flag is set, and caption and value alone otherwise. The conditions passed in are exactly the ones the code tests today: non-empty top-left for the top-right line, and non-empty top-right for the bottom-left line. Each branch already built the same concatenation twice with only the prefix differing, so the helper removes that duplication.

I notice that bottom-left keys its separator off top-right rather than off "anything before it". With top-left shown, top-right empty and bottom-left shown, bottom-left therefore gets no separator. That may or may not be intended for the layout, but it is existing behaviour that screens already rely on. Changing it is a separate decision, so the helper receives the same condition and the output stays identical for every room.

Null handling in the setter needs a decision. The helper concatenates the separator with plain string concatenation, so a stored null would render as the text "null" in front of the caption. I could throw, but nothing else in this adapter validates its inputs that way. I could also treat null as "restore the default", but the constant already serves that purpose. I treat null as "no separator" and store an empty string, so the getter never returns null and the field comment can promise that. An empty string is also the natural way for a caller to ask for no mark, so both inputs lead to the same result.

Take a room with top-left "A", top-right "B", and empty captions. Under the present lines the top-left view shows "A" and the top-right view shows " | B". Under the new lines, with no setter call, the separator is " | " and the top-right view again shows " | B". If the caller sets " · ", it shows " · B". If the caller sets "" or null, it shows "B".

Take a second room with top-left empty, top-right empty, and bottom-left "C" with an empty caption. Today the bottom-left view shows "C", because top-right is empty. With the helper the flag is false, so it still shows "C" whatever separator is configured.

The compact branch, taken when numberOfRow is above 1, hides all four caption views and never touches their text. The separator therefore has no visible effect there. A caller can set it once and switch between layouts without it mattering. Nothing in that branch needs to change.

Recycled rows need no extra care. Each bind already sets the visibility of every caption view and the text of every one it shows, so a row bound after a separator change gets the new text. Only rows that are on screen and not yet rebound keep the old text until the next refresh. That matches how numberOfRow behaves.

Several comments become false or incomplete and must be reworded. The header says some lines "take a ' | ' separator", and the top-right comment speaks of "a ' | ' prefix". Both should say the separator defaults to " | " and can be changed. The bottom-left comment should talk about the separator rather than the literal. The example in the top-right comment stays, qualified as holding for the default separator. I also document the new field and the constant.

Nothing a current caller does changes. The constructor signature is the same, getNumberOfRow and setNumberOfRow are untouched, and the default yields byte-for-byte the same caption strings. The status icon mapping, the badge visibility and the name views are outside the caption code and are not affected.

A test should pin down five things. First, a fresh adapter binds top-right and bottom-left with " | " exactly as today, including the case where top-left is shown, top-right is empty and bottom-left has no prefix. Second, a custom separator appears in both prefixed lines and nowhere else, so top-left and bottom-right stay bare. Third, setSeparator(null) makes getSeparator return an empty string, and the captions show no mark and never the text "null". Fourth, in compact mode the caption views stay gone regardless of the separator. Fifth, the getter returns the stored value and the public constant equals " | ".

@@ -2,7 +2,8 @@
  * Feeds rooms to an AdapterView in two layouts chosen by numberOfRow, with each listItems entry
  * parsed as a decimal index into listRooms. With the default of 1, a row shows the room's middle
  * value in tvName plus up to four caption lines. Each caption line is hidden when its value is
- * empty, and some take a " | " separator. With any larger value, only tvName1 shows that value.
+ * empty, and some take a separator, " | " unless the caller sets another one with setSeparator.
+ * With any larger value, only tvName1 shows that value.
  * Every row also gets a status icon and a badge that appears when the room reports an existing
  * order.
  */
@@ -34,6 +35,19 @@
 	 */
 	private int numberOfRow;
 
+	/**
+	 * The separator every new adapter starts with, and the one a caller can pass back to
+	 * setSeparator to restore the stock look.
+	 */
+	public static final String DEFAULT_SEPARATOR = " | ";
+
+	/**
+	 * Put in front of the top-right caption when top-left is shown, and in front of the
+	 * bottom-left caption when top-right is shown. Never null; an empty string joins the captions
+	 * with nothing between them.
+	 */
+	private String separator;
+
 	public RoomsAdapter(Context context, List<String> items,
 			List<Room> rooms, int resoutce) {
 		this.context = context;
@@ -44,6 +58,7 @@
 		listRooms = rooms;
 
 		numberOfRow = 1;
+		separator = DEFAULT_SEPARATOR;
 	}
 
 	@Override
@@ -145,16 +160,12 @@
 			if (!aRoom.getTopRight().equals("")) {
 				listItemView.tvTopRightCaption.setVisibility(View.VISIBLE);
 
-				// The top-right text gets a " | " prefix only when top-left is shown. For example,
-				// values "A" and "B" with empty captions read "A" and " | B"; with top-left empty,
-				// "B" appears without the separator.
-				if (!aRoom.getTopLeft().equals("")) {
-					listItemView.tvTopRightCaption.setText(" | "
-							+ aRoom.getTopRightCaption() + aRoom.getTopRight());
-				} else {
-					listItemView.tvTopRightCaption.setText(aRoom
-							.getTopRightCaption() + aRoom.getTopRight());
-				}
+				// The top-right text gets the separator as a prefix only when top-left is shown.
+				// For example, with the default separator, values "A" and "B" with empty captions
+				// read "A" and " | B"; with top-left empty, "B" appears without the separator.
+				listItemView.tvTopRightCaption.setText(joinCaption(
+						!aRoom.getTopLeft().equals(""),
+						aRoom.getTopRightCaption(), aRoom.getTopRight()));
 
 			} else {
 				listItemView.tvTopRightCaption.setVisibility(View.GONE);
@@ -163,16 +174,12 @@
 			if (!aRoom.getBottomLeft().equals("")) {
 				listItemView.tvBottomLeftCaption.setVisibility(View.VISIBLE);
 
-				// Bottom-left takes the " | " prefix when the top-right value is non-empty. With
-				// top-right empty and bottom-left "C", it shows its caption followed by C.
-				if (!aRoom.getTopRight().equals("")) {
-					listItemView.tvBottomLeftCaption.setText(" | "
-							+ aRoom.getBottomLeftCaption()
-							+ aRoom.getBottomLeft());
-				} else {
-					listItemView.tvBottomLeftCaption.setText(aRoom
-							.getBottomLeftCaption() + aRoom.getBottomLeft());
-				}
+				// Bottom-left takes the separator as a prefix when the top-right value is
+				// non-empty. With top-right empty and bottom-left "C", it shows its caption
+				// followed by C, whatever separator is set.
+				listItemView.tvBottomLeftCaption.setText(joinCaption(
+						!aRoom.getTopRight().equals(""),
+						aRoom.getBottomLeftCaption(), aRoom.getBottomLeft()));
 			} else {
 				listItemView.tvBottomLeftCaption.setVisibility(View.GONE);
 			}
@@ -201,6 +208,18 @@
 		public BadgeView bvPoint;
 	}
 
+	/**
+	 * Returns the caption followed by its value, with the separator in front when an earlier
+	 * caption on the row is shown.
+	 */
+	private String joinCaption(boolean afterShownCaption, String caption,
+			String value) {
+		if (afterShownCaption) {
+			return separator + caption + value;
+		}
+		return caption + value;
+	}
+
 	private void roomStatuChange(ImageView ivTag, String aRoomStatu) {
 		// The status is parsed as a decimal int, and non-numeric text throws. Codes 6 and 8 show
 		// the clean icon, 2 and 7 the checked icon, and 4 and 14 the locked icon. Code 12 and
@@ -259,4 +278,14 @@
 		this.numberOfRow = numberOfRow;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		// Like setNumberOfRow, only stores the value; rows show the new separator on their next
+		// getView. Null is taken as no separator at all, so "null" never appears between captions.
+		this.separator = separator == null ? "" : separator;
+	}
+
 }
